Pulling down on the category goods grid does nothing useful. The spinner closes at once, no request goes out, and the shopper keeps looking at the same rows until they leave the screen. A pull should fetch the category's first page again and replace the list with it, and load-more should then carry on from there. The spinner should stay until the reply is in, without the wait dialog on top. Load-more should wait during a refresh, and late replies to earlier page requests must not mix into the new list. If a refresh fails, keep the current goods and tell the shopper.

The gesture is wired up but hollow. `onRefresh` has a single statement, `swipeToLoadLayout.setRefreshing(false)`, and its own comment says that no request is sent from there. A shopper who pulls down sees the spinner vanish and has no way to tell that nothing was asked of the server.

The reply handler already half expects a refresh. The comment above `loadDataType` names 3 as the refresh value, and the row handling has a branch for `loadDataType == 3`. That branch assigns the parsed list to the `mAllShopDataBeanList` field. The "[]" case, however, knows only types 1 and 2, so a refresh of a category that has become empty would leave the old goods on screen. Setting the field to 3 and firing the request is therefore not enough.

The natural step is to finish that third type rather than invent a second path. `onRefresh` sets `loadDataType` to 3 and calls `getSearcheData` with the same stored `typeId`, `parentId`, `sourceType` and `defaultLimit`, but with the offset fixed at "1". I could reuse type 1, since it also replaces the list, but then the handler could not tell a first load from a refresh, and the two differ in the spinner, the dialog and what a failure should do.

I leave `offsets` alone when the refresh starts. If I set it to 0 up front and the request then failed, the old rows would still be shown while the page counter claimed that nothing was loaded, and the next load-more would fetch rows the list already holds. So the counter is reset only when usable rows have arrived, or when the server says "[]".

Take a list of 25 goods, loaded as pages of 10, 10 and 5, with `offsets` at 2. Under the present lines a pull closes the spinner and leaves all 25 rows and the counter as they are. Under the new lines a request goes out with offset "1" and limit "10". If ten rows come back, the list is cleared, `offsets` goes to 0 and then to 1 through the existing `offsets += 1`, and the grid holds those ten. The next page then starts after one full page instead of after two.

If that same refresh returns only four rows, the list holds four and `offsets` stays at 0, just as a short first page leaves it. If it returns "[]", the list is emptied, `offsets` goes to 0, and the adapter gets `setHasMore(false)` and `setLastedStatus()`, the same pair the load-more branch uses when it runs out. I add those two calls for the refresh only, so an empty first load behaves as it does today.

Timing is the harder part. `loadDataType` is one field shared by all page requests, and the handler reads it when the reply arrives, not when the request leaves. With only one kind of request at a time that works. Once a pull can start while a load-more is still on its way, the older reply would be read as type 3, and a later page would replace the whole list. I therefore copy the value into a final local, `requestType`, at the top of `getSearcheData`, and the callback uses that copy throughout.

Knowing its own type does not make an old reply welcome, though. A load-more reply that lands after the refresh would append a page that belongs to the previous list. For that I keep a counter, `listVersion`, raised by each refresh and copied into `requestVersion` by each request. If the load-more left at version 0 and the pull moves the counter to 1, its reply compares 0 with 1 and returns before the body is parsed. Cancelling the request by its tag would be another route, but every page request carries the same tag, and dropping stale replies in the callback does not depend on how quickly a cancel takes effect.

The opposite order needs a rule too. A load-more that starts during a refresh would carry the new version but compute its offset from the old `offsets`, so the version check would let it through. `loadMoreData` now returns at once while `isRefreshing` is true. The scroll listener or the adapter may keep a loading state of its own, so it still has to be checked that scrolling asks again after such a skipped call.

For the list itself I clear `mAllShopDataBeanList` and fill it again instead of swapping the field to the parsed list. The adapter already receives that same object on the first load and on load-more, and probably keeps a reference to it, so one list object for the fragment's whole life is the safer choice. The clearing happens only after the parsed list is known to hold at least one item, so a string that parses to nothing still leaves the old rows in place. It also happens before the page-size check, so whatever follows sees a list that starts over.

A failed refresh should not look like a successful one with no news. For type 3, a status other than "OK" or an empty rows string now shows a short dialog and returns with the list untouched, and `onError` shows the same dialog. Both go through `showRefreshFailed`, which does nothing when `getActivity()` is null, because the reply can outlast the screen. First load and load-more keep their silence in these cases, since changing that is a separate question.

The spinner is closed in `onFinish`, which should run after success and after error alike; that is worth confirming for the request library. Only the refresh whose version is still current closes it and clears `isRefreshing`, so a second pull is not cut short by the end of the first. When `typeId` is empty there is nothing to ask for, and `onRefresh` closes the spinner at once as it does now. The "加载中" dialog is skipped for a refresh because the spinner already says the same thing. `WaitDialog.dismiss()` still runs before the version check, so an ignored reply does not leave its dialog hanging.

There is one trade-off I accept. If a pull overtakes a load-more and the refresh then fails, the overtaken page is dropped although it was good. `offsets` has not moved for it, so the next load-more asks for the same rows again and nothing is skipped or doubled. The activity that creates this fragment uses the plain constructor, which stays as it is.

A test should pin down the request and the state after it. From a list of 25 with `offsets` at 2, a pull sends offset "1"; a full page leaves ten rows and `offsets` at 1; "[]" leaves none and `offsets` at 0; a failure leaves 25 and 2 and shows the dialog. A load-more reply delivered after the pull must change nothing, and calling `loadMoreData` before the refresh finishes must send no request. The spinner should close exactly once, when the current refresh ends.

@@ -3,9 +3,10 @@
  * results over HTTP and adding each page to a shared list that the adapter displays. bindLayout
  * builds the grid and header, initView reads typeId and parentId from the arguments, and the first
  * lazy initData call fires both the category request and the first page request. Load-more
- * scrolling calls loadMoreData, which requests the next page; getSearcheData's callback then uses
- * loadDataType to decide whether the page replaces or extends mAllShopDataBeanList. Tapping an
- * item opens the goods detail screen.
+ * scrolling calls loadMoreData, which requests the next page; pulling down calls onRefresh, which
+ * requests the first page again. getSearcheData's callback then uses the load type the request was
+ * sent with to decide whether the page replaces or extends mAllShopDataBeanList, and ignores
+ * replies that a later refresh has overtaken. Tapping an item opens the goods detail screen.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
@@ -86,6 +87,12 @@
     private int loadDataType = -1;
     // 加载数据的位置 0表示正常
     private int offsets = 0;
+    // 是否正在下拉刷新
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is ignored.
+     */
+    private int listVersion = 0;
     // 表示每页加载多少条数据
     private int loadLimit = 10;
     // 是否有等级价
@@ -236,12 +243,37 @@
 
     @Override
     public void onRefresh() {
-            // Stops the pull-to-refresh spinner right away; no request is sent from here.
+        if (StringUtils.isEmpty(typeId)) {
+            // 没有分类 不发请求 直接结束刷新
             swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        // From here on, replies to earlier page requests belong to the old list and are ignored.
+        listVersion += 1;
+        isRefreshing = true;
+        loadDataType = 3;
+        // Asks for the first page. offsets is reset only when the reply is in, so a failed
+        // refresh leaves the list and its page counter matching each other.
+        getSearcheData(loadLimit + "", "1", typeId, parentId, "1", sourceType + "", defaultLimit);
+    }
+
+    /**
+     * Tells the user that the refresh brought nothing; the list on screen is left as it was.
+     */
+    private void showRefreshFailed() {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        MessageDialog.show(getActivity(), "", "\n刷新失败，请稍后重试!");
     }
 
     @Override
     public void loadMoreData() {
+        // 正在刷新 列表即将被替换 不加载下一页
+        if (isRefreshing) {
+            return;
+        }
         // Marks the reply as a next page, so the handler appends to the list instead of replacing
         // it.
         loadDataType = 2;
@@ -253,10 +285,13 @@
 
 
     /**
-     * Sends one page request; all parameters go as strings, and the reply is handled by comparing
-     * loadDataType with the value set by the caller.
+     * Sends one page request; all parameters go as strings. The reply is handled by the value
+     * loadDataType has when the request is sent, and is ignored if a refresh has started since.
      */
     private void getSearcheData(String limit, String offset, String typeId, String parentId, String recommend, String sourceType,String defaultLimit) {
+        // Copied now, because the fields may change before the reply arrives.
+        final int requestType = loadDataType;
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<>();
         // Common parameters built from the current timestamp go in first, so the page-specific
         // keys put after them win on any clash.
@@ -280,9 +315,19 @@
                         // 处理数据
                         WaitDialog.dismiss();
 
-                        // The body is parsed before any check; the rows are used only when status
-                        // equals "OK" and rows is not empty.
+                        // 之后又刷新过 这是旧列表的数据 不再使用
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
+                        // The body is parsed before the status check; the rows are used only when
+                        // status equals "OK" and rows is not empty.
                         NetJavaApi3 mData2 = JSON.parseObject(response.body(), NetJavaApi3.class);
+                        if (requestType == 3 && (!mData2.getStatus().equals("OK") || StringUtils.isEmpty(mData2.getRows()))) {
+                            // 刷新失败 保持当前列表
+                            showRefreshFailed();
+                            return;
+                        }
                         if (mData2.getStatus().equals("OK")) {
                             if (!StringUtils.isEmpty(mData2.getRows())) {
                                 // 返回的rows的数据
@@ -290,12 +335,18 @@
                                 if (StringUtils.isEmpty(rows)) {
                                     // 没有数据 保持当前列表
                                 } else if (rows.equals("[]")) {
-                                    if (loadDataType == 1) {
+                                    if (requestType == 1 || requestType == 3) {
                                         if (mAllShopDataBeanList.size() > 0) {
                                             mAllShopDataBeanList.clear();
                                         }
+                                        if (requestType == 3) {
+                                            // 刷新后分类已没有商品 也没有下一页
+                                            offsets = 0;
+                                            homeGoodSecondAdapter.setHasMore(false);
+                                            homeGoodSecondAdapter.setLastedStatus();
+                                        }
                                         homeGoodSecondAdapter.addMonitorData(mAllShopDataBeanList);
-                                    } else if (loadDataType == 2) {
+                                    } else if (requestType == 2) {
                                         // 加载下一页的数据
                                         homeGoodSecondAdapter.setHasMore(false);
                                         homeGoodSecondAdapter.setLastedStatus();
@@ -307,6 +358,12 @@
                                     // A page with fewer than 10 rows is taken as the last page; 10
                                     // is also loadLimit's starting value.
                                     if (list != null && list.size() > 0) {
+                                        if (requestType == 3) {
+                                            // The new rows are here, so the old list goes and the
+                                            // page counter starts over before this page is counted.
+                                            mAllShopDataBeanList.clear();
+                                            offsets = 0;
+                                        }
                                         // 每次返回的数据定格在10 本页数据不满10条
                                         // 表示全部加载了 说明是最后一页了
                                         if (list.size() < 10) {
@@ -326,18 +383,18 @@
                                         }
 
                                         // The first load replaces what the list holds, load-more
-                                        // appends, and type 3 swaps the field to the new list
-                                        // object.
-                                        if (loadDataType == 1) {
+                                        // appends, and a refresh fills the list cleared above, so
+                                        // the list object itself stays the same.
+                                        if (requestType == 1) {
                                             if (mAllShopDataBeanList.size() > 0) {
                                                 mAllShopDataBeanList.clear();
                                             }
                                             mAllShopDataBeanList.addAll(list);
-                                        } else if (loadDataType == 2) {
+                                        } else if (requestType == 2) {
                                             mAllShopDataBeanList.addAll(list);
-                                        } else if (loadDataType == 3) {
-                                            // 刷新前的数据 重新加载一遍
-                                            mAllShopDataBeanList = list;
+                                        } else if (requestType == 3) {
+                                            // 刷新 放入新的第一页数据
+                                            mAllShopDataBeanList.addAll(list);
                                         }
                                         // Passes the list back to the adapter after each change,
                                         // so the grid matches the field.
@@ -357,17 +414,28 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        if (requestType == 3 && requestVersion == listVersion) {
+                            showRefreshFailed();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest refresh ends the spinner, whether it worked or not.
+                        if (requestType == 3 && requestVersion == listVersion) {
+                            isRefreshing = false;
+                            swipeToLoadLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        WaitDialog.show(getActivity(), "加载中");
+                        // 下拉刷新已有刷新动画 不再显示等待框
+                        if (requestType != 3) {
+                            WaitDialog.show(getActivity(), "加载中");
+                        }
                     }
                 });
     }
